When the OpenVPN service refuses to start a process, its reply holds a nonzero status and usually some text. Today the failure contains only that text, and the status appears only when there is no text at all. Code that starts a tunnel therefore cannot tell one refusal from another without matching messages. Make the status and the individual reply lines readable from the failure. Keep the current message texts, and keep failures catchable as they are now.

`parseReply` already has the status as a number: it parses the first line as hexadecimal into `code`. When `code` is not zero, it joins the remaining lines with spaces and puts the result in a plain `IllegalStateException`. The number survives only through the `ifBlank` fallback, which formats it as "Error 0x%08x" when there is no text. A refusal that explains itself therefore loses its status, and the separate lines of the explanation are flattened into one string.

Two replies show the gap. For "0x00000002\nNo such file", the failure today has the message "No such file" and the value 2 is gone. For "0x00000005" alone, the message is "Error 0x00000005", so the status is there but only as text to be parsed back. With the new lines both messages stay exactly the same. The first failure also has `code` 2, `codeText` "0x00000002" and `details` containing "No such file", while the second has `code` 5 and an empty `details`.

I could put the status into every message instead, but that changes text a user may be reading, and callers would still have to parse a string. Returning the status beside the `Result` would change the signature of `parseReply`. A dedicated exception type avoids both problems. `StartRefused` extends `IllegalStateException`, so a handler for that type, or for `Exception`, still catches it. `OpenVpnTunnel` calls `InteractiveService.start`, which turns the reply into an id with `parseReply` and rethrows failures after closing the pipe, so the new type should reach that caller without any change to `start`.

The type covers only a nonzero status. A reply whose first line is not a hexadecimal number has no status to report, so it keeps the plain `IllegalStateException` with "Respuesta no válida del servicio de OpenVPN." A zero status without a process id is not a refusal either, and it stays outside the new type. That separation is useful in itself, because catching `StartRefused` then means that the service answered and said no.

Blank lines in the reply need some care. For "0x2\na\n\nb" the present join gives "a  b" with two spaces, because the empty line takes part in it. I build the message from the unfiltered lines so that this text does not shift, and I drop blank lines only in `details`, where an empty entry is of no use to a caller. The "0x%08x" format moves into one small private function, so the fallback message and `codeText` cannot drift apart. The only thing a caller could notice without asking for it is the runtime class name, for instance in a stack trace.

The comment above the success path says that a nonzero code fails with the remaining text, which is now only half the story, so I update it together with the header comment. A test should pin down `code`, `details` and the message for a refusal with text, for one without text and for one with a blank line in the middle. It should also check that an unreadable first line does not produce a `StartRefused`. I leave the meaning of particular status values to the caller, since nothing in this parsing defines them.

@@ -2,7 +2,8 @@
  * Starts a process through a local named-pipe service. start writes a UTF-16LE message of three
  * NUL-terminated fields, reads one reply and turns it into a process id with parseReply. The pipe
  * comes back open alongside the id, so the caller owns it and must close it, while any failure
- * closes it before rethrowing.
+ * closes it before rethrowing. When the service answers with a nonzero status, that failure is a
+ * StartRefused, which keeps the status and the lines of the reply.
  */
 package dev.valvitix.desktop.client.vpn
 
@@ -13,6 +14,24 @@
 object InteractiveService {
     const val PIPE = "\\\\.\\pipe\\openvpn\\service"
 
+    /**
+     * The service answered, but with a nonzero status. The message is the text of the reply, or
+     * the status itself when the reply has no text.
+     */
+    class StartRefused internal constructor(
+        /** Status from the first line of the reply, never zero. */
+        val code: Long,
+        lines: List<String>,
+    ) : IllegalStateException(lines.joinToString(" ").ifBlank { "Error ${hex(code)}" }) {
+        /** [code] as the service writes it, e.g. "0x00000002". */
+        val codeText: String = hex(code)
+
+        /** Lines that followed the status, in order and without the blank ones. */
+        val details: List<String> = lines.filter(String::isNotBlank)
+    }
+
+    private fun hex(code: Long): String = "0x%08x".format(code)
+
     fun startupMessage(workDir: String, options: String, stdin: String): ByteArray =
         "$workDir\u0000$options\u0000$stdin\u0000".toByteArray(StandardCharsets.UTF_16LE)
 
@@ -21,14 +40,11 @@
         val code = lines.firstOrNull()?.removePrefix("0x")?.toLongOrNull(16)
             ?: return Result.failure(IllegalStateException("Respuesta no válida del servicio de OpenVPN."))
         if (code != 0L) {
-            val message = lines.drop(1).joinToString(" ")
-            return Result.failure(
-                IllegalStateException(message.ifBlank { "Error 0x%08x".format(code) }),
-            )
+            return Result.failure(StartRefused(code, lines.drop(1)))
         }
         // On success the id is the first later line starting with 0x, e.g.
-        // "0x00000000\n0x1a2c\nProcess ID" yields 6700; a nonzero first code fails with the
-        // remaining text instead.
+        // "0x00000000\n0x1a2c\nProcess ID" yields 6700; a nonzero first code fails above as
+        // StartRefused, with that code and the remaining text.
         return lines.drop(1).firstNotNullOfOrNull { line ->
             line.takeIf { it.startsWith("0x") }?.removePrefix("0x")?.toLongOrNull(16)
         }?.let { Result.success(it) }
